The two coin pig tests each spell out the same steps to reach the page: start the app, sign a phone in, follow the coin pig route and take the started intent. Only the first test checks that the route really aims at the coin pig; the second builds the page from whatever intent was started. Each also waits for a server request and then asserts the same condition again. The second test writes its phone number four times. The tests should share one way to reach the page and check the route in both. Waiting for a request and asserting it should be one step.

Both tests do the same setup. They call startApp, sign in with CodeSignIn.signIn and a phone number, pass "ergedd://coin_pig" to Utility.parseTargetUrl and then read nextStarted. The first test asserts that the started intent names CoinPigActivity. The second test hands nextStarted() straight to Robolectric.buildActivity(CoinPigActivity.class, ...). Because buildActivity fixes the activity class itself, the second test would still pass if the route started some other screen. The route check is really part of reaching the page, so it belongs in every test that gets there through the route.

I want one private helper that takes a phone number, goes through those steps, asserts the component class name and returns the intent. The first test passes the result to start. The second passes it to buildActivity and keeps its ActivityController so it can still pause and resume the page. Returning the intent instead of a started Activity is deliberate: the two tests start the page in different ways, and the second one needs the controller.

The second pattern is waitFor on a CodeSignIn.requested condition, followed by assertTrue on the very same condition. The first test does this for "store/v2/exchange/list" and the second for "user/share". If the path or the mark is changed in one line but not the other, the wait and the check drift apart. A second helper that takes a message, the mark and the path does both steps from one set of values. The first test's check has no message today, so it gets one: "the exchanges are asked for". The second keeps "the share is reported".

One ordering change needs care. The first test takes its mark between signIn and parseTargetUrl. With the helper, the mark is taken after the route and before start(next). The exchange list request should come from the page itself, not from resolving the route. So the later mark is at least as strict, and it now means "requested by the opened page". The second test already takes its mark after setup and idle, so its order does not change.

For the second test's phone number, a local String phone holding "13800003401" replaces the four literal copies. It is used for the sign-in inside the helper and for the three LocalServer.points calls. A field constant would be shared with the first test, which signs in a different number, so a local is the honest scope. The first test passes its "13800001804" literal straight to the helper, because it uses that number only once.

Here is what changes in behaviour. Suppose the route for "ergedd://coin_pig" started IntegralExchangeActivity. Today the first test fails on its assertEquals, but the second test builds a CoinPigActivity anyway and goes on testing the share as if nothing were wrong. With the helper, both tests fail on the same assertEquals and name both classes. Now suppose the page never asks for the exchange list. Today the first test fails on an assertTrue with no message. It will fail with "the exchanges are asked for", after the same waitFor.

Every other assertion stays as it is. The 25-point sum and its message are unchanged, and the IntegralExchangeActivity check after the shop tap is left alone. The helpers go at the top of the class body, before the tests that call them. Both helpers declare throws Exception, as the test methods do, because waitFor and startApp are already called from methods declaring that. The lambda in the request helper captures only its parameters, which are effectively final, so it compiles as the inline lambdas did. Every import stays in use: Utility, Activity, Intent and assertTrue move into the helpers, and Robolectric and ActivityController stay in the second test.

There is no new case to add, but both tests get sharper. The second now pins down that the route targets the coin pig. The first now requires that the exchange request comes after the route is resolved, and it names the failure. Any later test that reaches the page through the route gets the route check for free.

@@ -24,17 +24,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoinPigActivityTest extends AppHarness {
 
-    @Test
-    public void routeOpensTheCoinPigAndItsShopButtonOpensTheStore() throws Exception {
+    /** Signs the phone in, follows the coin pig route from the main screen and returns the intent it starts, checked to be for the coin pig. */
+    private Intent routeToCoinPig(String phone) throws Exception {
         Activity main = startApp();
-        CodeSignIn.signIn("13800001804");
-        int mark = CodeSignIn.mark();
+        CodeSignIn.signIn(phone);
         Utility.parseTargetUrl(main, "ergedd://coin_pig");
         Intent next = nextStarted();
         assertEquals(CoinPigActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the server to be asked for the path since the mark, and fails with the message if it never is. */
+    private void assertRequested(String message, int mark, String path) throws Exception {
+        waitFor(() -> CodeSignIn.requested(mark, path));
+        assertTrue(message, CodeSignIn.requested(mark, path));
+    }
+
+    @Test
+    public void routeOpensTheCoinPigAndItsShopButtonOpensTheStore() throws Exception {
+        Intent next = routeToCoinPig("13800001804");
+        int mark = CodeSignIn.mark();
         Activity pig = start(next);
-        waitFor(() -> CodeSignIn.requested(mark, "store/v2/exchange/list"));
-        assertTrue(CodeSignIn.requested(mark, "store/v2/exchange/list"));
+        assertRequested("the exchanges are asked for", mark, "store/v2/exchange/list");
         idle(500);
         drawPng(pig.getWindow().getDecorView(), "coin_pig");
 
@@ -47,10 +58,8 @@
     @Test
     public void weChatShareIsReportedAndItsTaskCollected() throws Exception {
         installWeChat();
-        Activity main = startApp();
-        CodeSignIn.signIn("13800003401");
-        Utility.parseTargetUrl(main, "ergedd://coin_pig");
-        ActivityController<CoinPigActivity> pig = Robolectric.buildActivity(CoinPigActivity.class, nextStarted()).setup();
+        String phone = "13800003401";
+        ActivityController<CoinPigActivity> pig = Robolectric.buildActivity(CoinPigActivity.class, routeToCoinPig(phone)).setup();
         idle(500);
         int mark = CodeSignIn.mark();
         tap(pig.get().findViewById(R.id.btn_coin_share));
@@ -58,14 +67,13 @@
         tap(share.findViewById(R.id.share_wechat));
         // WeChat comes over the page, and the person comes back from it
         pig.pause().resume();
-        waitFor(() -> CodeSignIn.requested(mark, "user/share"));
-        assertTrue("the share is reported", CodeSignIn.requested(mark, "user/share"));
+        assertRequested("the share is reported", mark, "user/share");
 
         Activity tasks = start(new Intent(app, IntegralActivity.class));
         waitFor(() -> tasks.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
-        int before = LocalServer.points("13800003401");
+        int before = LocalServer.points(phone);
         tap(tasks.findViewById(R.id.signin_get_all));
-        waitFor(() -> LocalServer.points("13800003401") > before);
-        assertEquals("the share's 20 points with the day's sign-in 5", before + 25, LocalServer.points("13800003401"));
+        waitFor(() -> LocalServer.points(phone) > before);
+        assertEquals("the share's 20 points with the day's sign-in 5", before + 25, LocalServer.points(phone));
     }
 }
